LoopView accepts any text size. A size of zero, a negative size, NaN, infinity or an absurdly large size gives rows with no usable height. The wheel then measures to almost nothing, or drags into NaN or infinite positions, and nothing says why. Such sizes should be rejected at the call, with a message that names the value, and the current size should be kept.

The end-of-snap report is also unreliable. Replacing the list or switching off looping while a fling or snap is running lets the old animation finish and report a row from the old state. A list that is emptied mid-snap still gets an index reported. The listener should only ever hear about a row that exists in the current list.

Today setTextSize converts the sp value to pixels with TypedValue.applyDimension and stores the result in textSizePx without looking at it. Every row is 2.2 times that tall, through itemHeight(), and textSizePx is written nowhere else: the constructor goes through setTextSize(16) as well. So whatever a caller passes becomes the row height, scaled but unchecked. Zero gives rows of height zero. A negative size gives rows of negative height, which turns the geometry upside down. NaN spreads into every calculation that touches the row height.

The damage comes later and far from the mistake. The measure step asks for seven row heights plus padding, so a zero size gives a wheel that is only as tall as its padding. The drag and fling handling probably turns pixel distances into rows by dividing by itemHeight(). With a row height of zero, that division produces an infinite position, or NaN when the distance is also zero. The wheel then jumps to an end or freezes, and nothing ever names the bad size.

I want setTextSize to throw IllegalArgumentException with the offending value in the message, before it changes any state. The caller gets a stack trace pointing at its own bad argument instead of a broken widget. I considered two alternatives. Quietly clamping to a minimum size would hide a programming error behind a wheel that looks wrong. Guarding each division by the row height would spread the same check across drag, fling and animation code and still leave the wheel unusable. Since textSizePx has a single entry point, validating there covers everything that reads it.

Three conditions get checked. First, the sp value itself must be a finite number above zero, so NaN, both infinities, zero and negatives are rejected. Second, the converted pixel size must not be NaN or zero or less. That can happen even for a positive input, for example with an unusual display scale or a size so small that it underflows. Third, seven rows of that size must fit in an int, because the measure step casts the seven-row height to int. I test this as px * ROW_SCALE * VISIBLE_ITEMS > Integer.MAX_VALUE. An infinite pixel size also fails that comparison, so it needs no separate test. Each failure has its own message, saying whether the sp value was invalid, the pixel size was unusable, or the size was too large for a wheel of that many rows. The assignment to textSizePx comes after all three checks, so a rejected call leaves the paints, the row height and the layout exactly as they were.

The 2.2 factor now appears in two places: the new check and itemHeight(). I give it a name, ROW_SCALE, so the two cannot drift apart, and I update the field comment on textSizePx. That comment now says the value is always positive and finite and that the divisions by the row height can rely on it.

Some values, assuming a scale of at least 1. Today setTextSize(0) stores 0 and itemHeight() returns 0. With the change it throws "LoopView text size must be a positive, finite number of sp, got 0.0" and the wheel keeps its previous 16 sp or 18 sp. Today setTextSize(1e9f) stores a pixel size that would overflow the measured height. With the change, 1e9 × 2.2 × 7 is about 1.5e10, which exceeds Integer.MAX_VALUE, so it throws the too-large message. The dialogs in the program call setTextSize(18), which is a few dozen pixels and nowhere near either limit, so they behave as before.

The second weakness is the end of the snap. When the scroller finishes a snap, computeScroll sets position to snapTarget and calls listener.onItemSelect(getCurrentItem()). Both values were settled when the snap began. But setArrayList only rounds and clamps the position; it does not touch the running animation. Take a non-looping wheel of ten rows, snapping toward row 8, that receives a three-row list mid-snap. setArrayList moves the position to 2, as its own comment describes. The snap keeps going, overwrites the position frame by frame, and lands on 8. No row sits in the middle band, and the listener is handed the clamped index, probably 2, which the user never chose.

To fix this, setArrayList stops any fling or snap before it swaps the list. An interrupted animation then goes unreported, just as one interrupted by a touch in onDown already does. setNotLoop has the same problem in another form: a looping snap can be heading for row -1, which a non-looping wheel does not have. So setNotLoop stops the animation too, before it rounds and clamps.

Stopping an animation means three statements: finish the scroller, clear animating and clear flinging. onDown already runs all three, and setCurrentItem runs the first two. Instead of copying them twice more, I put them in a private stopAnimation() that onDown, setCurrentItem, setArrayList and setNotLoop all call. setCurrentItem now also clears flinging. No caller can notice this, because onDown clears it at the start of every touch anyway.

The list is kept by reference, so its owner can also change it without calling setArrayList at all, and computeScroll has to cope with that. If the list is empty when the snap ends, there is no row to report. getCurrentItem() probably answers 0 for an empty list, so today the listener receives index 0 of nothing. A listener that looks up the selected row in its own lists, as the province listener probably does, would then fail with an index error that has nothing to do with its own code. With the change, the wheel rests at 0, redraws, and returns without calling the listener.

If the list has only shrunk, the landing position goes through clamp(), the helper the setters already use. A non-looping target of row 6 on a list that now has three rows lands on row 2, so the row shown in the middle band and the row reported agree. On a looping wheel with rows, clamp() leaves the target unchanged, so looping snaps land exactly where they did before.

Here is the effect on a caller of the snap path. Take a five-row non-looping wheel snapping to row 3 whose list is cleared mid-snap. Today the position ends at 3 and the listener hears 0. With the change the position is 0 and the listener hears nothing. If the same list is instead cut to two rows, today the position ends at 3 with an empty middle band. With the change it ends at 1, and row 1 is what gets reported.

The existing callers set the list, the text size and non-looping mode while building their dialogs, before any animation could run, and they call setCurrentItem with plain indexes. Their results stay the same. The only differences anyone can observe are the exceptions for invalid sizes, the missing listener calls for animations that a new list, setNotLoop or an emptied list cut short, and the clamped landing row when the list shrinks during a snap. The class comment says every new touch clears the flags and says nothing about size validation, so I update it to list the new ways an animation is stopped and to mention that invalid sizes are rejected.

A test should call setTextSize with 0, -1, NaN, positive infinity and 1e9. Each call should throw, and the measured height should be unchanged afterwards. setTextSize(18) should still work. Further tests should start a snap and then call setArrayList with a shorter list, then with an empty list, and do the same with setNotLoop on a looping wheel. In each case the listener must not be called, and getCurrentItem must stay within the new list. A separate test should shrink the shared list during a snap and check that the reported index is the one shown in the middle band.

@@ -3,8 +3,10 @@
  * change position directly through the GestureDetector, while flings run the OverScroller in
  * pixels. When either one ends, snap() animates to a whole row, and computeScroll passes that
  * row's index to the LoopListener once the animation is over. The flinging and animating flags
- * tell computeScroll which animation is running, and every new touch clears them. A looping wheel
- * lets position run past the list ends and maps it back with wrap().
+ * tell computeScroll which animation is running; a new touch, a new list, setNotLoop() and
+ * setCurrentItem() all stop the animation and clear them. A looping wheel lets position run past
+ * the list ends and maps it back with wrap(). Text sizes that would give rows of no usable height
+ * are rejected with an IllegalArgumentException.
  */
 package com.example.liangmutian.mypicker;
 
@@ -31,13 +33,17 @@
     private static final int COLOR_CENTER = 0xff313131;
     private static final int COLOR_OUTER = 0xffafafaf;
     private static final int COLOR_DIVIDER = 0xffd5d5d5;
+    /** Each row is this many times the text size tall. */
+    private static final float ROW_SCALE = 2.2f;
 
     private List<String> items = new ArrayList<>();
     private boolean loop = true;
     /** Scroll position in rows: 0 is the first item in the middle band. */
     private float position;
     /**
-     * Stored in pixels; every row is 2.2 times this tall.
+     * Stored in pixels; every row is ROW_SCALE (2.2) times this tall. setTextSize only accepts
+     * sizes that keep this positive and finite, so itemHeight() is never zero and the divisions
+     * by it when dragging and animating stay finite.
      */
     private float textSizePx;
     private LoopListener listener;
@@ -80,9 +86,7 @@
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling or snap where it stands, so the interrupted snap
                 // never finishes and the listener is not told.
-                scroller.forceFinished(true);
-                animating = false;
-                flinging = false;
+                stopAnimation();
                 return true;
             }
 
@@ -117,16 +121,37 @@
 
     public void setArrayList(List<String> list) {
         // Keeps the given list itself, not a copy, and rounds the position to a whole row. A
-        // non-looping wheel at row 6 that is given three rows moves to row 2.
+        // non-looping wheel at row 6 that is given three rows moves to row 2. A fling or snap
+        // still running was aimed at the old list, so it is stopped first: left running, it
+        // would carry the position back to an old row and report that row to the listener.
+        stopAnimation();
         items = list == null ? new ArrayList<String>() : list;
         position = clamp(Math.round(position));
         requestLayout();
         invalidate();
     }
 
-    /** Size in sp. */
+    /**
+     * Size in sp. Throws IllegalArgumentException, and keeps the current size, when the size is
+     * zero, negative, NaN or infinite, when it converts to no usable pixel size, or when seven
+     * rows of it would be taller than an int can measure. Such a size gives rows of no height,
+     * which dragging and animating divide by, or a wheel that cannot be measured.
+     */
     public void setTextSize(float size) {
-        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("LoopView text size must be a positive, finite number of sp, got " + size);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        if (Float.isNaN(px) || px <= 0) {
+            throw new IllegalArgumentException("LoopView text size of " + size + " sp gives " + px
+                    + " px on this display; rows need a positive height");
+        }
+        // Also catches an infinite px, since infinity is larger than any int.
+        if (px * ROW_SCALE * VISIBLE_ITEMS > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("LoopView text size of " + size + " sp gives " + px
+                    + " px, too large for a wheel of " + VISIBLE_ITEMS + " rows");
+        }
+        textSizePx = px;
         paintCenter.setTextSize(textSizePx);
         paintOuter.setTextSize(textSizePx);
         requestLayout();
@@ -134,6 +159,9 @@
     }
 
     public void setNotLoop() {
+        // A fling or snap started while the wheel looped may be heading past the first or last
+        // row, so it is stopped and the position is rounded and clamped to the list instead.
+        stopAnimation();
         loop = false;
         position = clamp(Math.round(position));
         invalidate();
@@ -145,8 +173,7 @@
 
     /** Out-of-range indexes are clamped to the list (wrapped when the wheel loops). */
     public void setCurrentItem(int index) {
-        scroller.forceFinished(true);
-        animating = false;
+        stopAnimation();
         if (items.isEmpty()) {
             position = 0;
         } else {
@@ -172,7 +199,7 @@
     }
 
     private float itemHeight() {
-        return textSizePx * 2.2f;
+        return textSizePx * ROW_SCALE;
     }
 
     private int wrap(int index) {
@@ -210,6 +237,16 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops a running fling or snap where it stands. The listener is not told, since the wheel
+     * never settled on the row the animation was heading for.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        animating = false;
+        flinging = false;
     }
 
     /** Animates to the nearest row; the listener is told when the animation ends. */
@@ -246,9 +283,18 @@
             snap();
             return;
         }
-        // Lands exactly on the target row, whatever fraction the truncated dy left over, before
-        // reporting it.
-        position = snapTarget;
+        // The list is kept by reference, so its owner may have shrunk or emptied it while the
+        // snap ran. An empty list has no row to report: the wheel rests at 0 and the listener,
+        // whose index would point at nothing, is not called.
+        if (items.isEmpty()) {
+            position = 0;
+            invalidate();
+            return;
+        }
+        // Lands exactly on the target row, whatever fraction the truncated dy left over, clamped
+        // to the list as it is now, before reporting it. A non-looping target of row 6 on a list
+        // that now has three rows lands on row 2.
+        position = clamp(snapTarget);
         invalidate();
         if (listener != null) {
             listener.onItemSelect(getCurrentItem());
